In the business record view model, the request helpers for loading a detail, submitting a jump step and finishing a record each spell out the same failure toast and completion wiring. The jump and no-jump paths also each repeat the parsing of topics into cards, and the page state choice repeats its assignment in every branch. A change to any of these rules has to be made in several places and can easily miss one. Each rule should exist once. Everything a screen observes must stay the same: toasts, loading display, saved results, callbacks, published cards and page states.

Three private functions, loadDetail, submitStep and finishRecord, each open their own launchReq block. In all three the error handler is the same call, ToastUtil.show(it.message), and the complete handler only passes the flag on: to hideLoading, to saveResult.value or to block. What really differs is the success work and, for loadDetail alone, a start handler that calls showLoading. The shared part is therefore copied three times around small differences.

The second copy is in the topic handling. generateTopic and handleNoJumpRecord both turn topics into JSON, check that the result is a JsonArray, create a CardData, set cardNameMap to a RecordCardMapper, call parseTopics and post either a CardBeanList or null to recordCards. The jump version also merges template values into the parsed children between parsing and posting. That merge is the only real difference between the two sequences, but it is buried in the middle of the shared steps.

The third is small. updateState assigns pageState.value in each of its three branches, although the branches only choose a string. A when expression can make that choice, with a single assignment outside it.

For the requests I want one private function, runRequest, that owns the launchReq block. It takes the request, a success action, an optional start action and a completion action. The error toast then lives only there. loadDetail, submitStep and finishRecord keep their signatures, so the functions that call them need no change, and each body shows only what is particular to it.

I considered folding submitStep and finishRecord into one function, since both send answers and may show a toast. They report differently, though: one publishes on saveResult and records a topic id, the other calls back through block. A merged function would need parameters to switch between those two contracts, and the result would be harder to read than two short functions over a shared base. Keeping both and sharing only the request wiring is the better cut.

The start handler needs some care. Today submitStep and finishRecord install none, while loadDetail does. I do not want to hand launchReq an empty start handler on behalf of the other two, because I would then have to check what it does when no handler is set. So onStart is nullable with a null default, and start is called only when a caller supplies an action. The two submitting functions keep exactly the set of handlers they install now.

Order inside the success actions matters as well. submitStep adds the topic id of the last answer and then shows the toast if there is one. finishRecord runs its onSuccess action before its toast, and the comment there explains that deleteRecord relies on this to post the calendar refresh only after a successful delete. Both sequences move unchanged into the success argument, together with their comments.

Take a step with answeredTopicIds equal to [3], a list whose last item has topic_id 7, and no doneToast. On success the present code makes the list [3, 7], shows no toast, and hands the completion flag to saveResult. With runRequest the same lambda body runs, so the list is again [3, 7], there is still no toast, and saveResult gets the same flag. If the request fails instead, the list stays [3] and the error message is shown once, both before and after.

For the topics I want a private publishCards that takes the parsed JsonElement and an optional action to run on the CardData after parsing. handleNoJumpRecord passes only the JSON, and generateTopic passes the merge as that action. Taking a JsonElement, rather than the topics themselves, leaves each caller to serialise its own topics with toJsonString as it does now, so the function needs no assumption about the types of the two topic lists. This does require importing JsonElement from Gson, which the file already uses.

The timing of the merge has to be preserved precisely. At present generateTopic stores the result of parseTopics in res, merges into whatever children exist, and only then decides between CardBeanList and null. The merge therefore runs even when parsing returns false. publishCards does the same: it keeps the result in parsed, calls afterParse unconditionally, and then posts. Running the merge only after a successful parse would look tidier, but it would change what happens when the template is shorter than the partly parsed children, and this task does not ask for that.

Threading does not move either. generateTopic still does its work inside withContext(Dispatchers.Default), while handleNoJumpRecord still parses on whatever thread calls it. publishCards uses postValue, which both paths already use, so it is safe from either. I deliberately leave dispatching out of publishCards, because putting it there would change when the no-jump cards arrive.

The edge results stay as they are. If the JSON is not a JsonArray, nothing is posted today, and publishCards returns early, so nothing is posted then either. The only difference is that no CardData object is created in that case. If parseTopics returns false, null is posted in both versions. With an array that parses, a CardBeanList wrapping the CardData is posted, and in the jump case each TopicBean child carries the jumps, associated value and record topic id of the template topic at its index.

In updateState, recordMode 1 with jump false gives STATE_JUMP_NONE now and will give it afterwards. For a mode outside 0 to 2, such as 5, the present when matches no branch and leaves pageState untouched, so observers are not notified. A when used as an expression needs an else, and I make it return from the function, so the assignment is skipped and nothing is emitted. Assigning the old value again would be wrong, because LiveData would then notify its observers.

The public surface does not change. BizJumpFragment calls saveFirstBusinessQuestion, goNextBusinessQuestion and completeRecord with a list of answers, and those calls keep working because only private code beneath them is rearranged. Tests should pin the behaviour that this restructuring could most easily disturb: a failed step shows one toast and leaves answeredTopicIds alone, a failed parse publishes null, template values are merged before the cards are published, and an unknown recordMode emits no page state.

@@ -28,6 +28,7 @@
 import cn.garvovia.hms.galtatix.api.model.bean.TopicBean
 import cn.garvovia.hms.galtatix.promotion.model.bean.record.BaseRecordCardBean
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import event.EventBus
 import kotlinx.coroutines.Dispatchers
@@ -213,18 +214,12 @@
      * 加载记录详情：加载页显示到请求结束，失败时提示；请求发出后立即按 jumpFlag 更新页面状态
      */
     private fun <T> loadDetail(request: suspend () -> BaseResponse<T>?, onLoaded: (T) -> Unit) {
-        launchReq(request) {
-            start {
-                showLoading()
-            }
-            success(onLoaded)
-            error {
-                ToastUtil.show(it.message)
-            }
-            complete {
-                hideLoading(it)
-            }
-        }
+        runRequest(
+            request,
+            onSuccess = onLoaded,
+            onStart = { showLoading() },
+            onComplete = { hideLoading(it) }
+        )
         // pageState is set before the response arrives, so the page choice depends only on
         // jumpFlag from the protocol, not on the loaded record.
         updateState(jumpFlag == 1)
@@ -234,41 +229,53 @@
      * 跳转逻辑的一步：成功后记下最后作答的题目，结果发布到 saveResult
      */
     private fun submitStep(list: List<NoJumpAnswerItem>, doneToast: String? = null, request: suspend () -> BaseResponse<Any>?) {
-        launchReq(request) {
-            success {
+        runRequest(
+            request,
+            onSuccess = {
                 // Callers must pass at least one answer. The topic_id of the list's last item is
                 // what the next step sends as the previous topic.
                 answeredTopicIds.add(list.last().topic_id)
                 doneToast?.let { ToastUtil.show(it) }
-            }
-            error {
-                ToastUtil.show(it.message)
-            }
-            complete {
-                // saveResult receives launchReq's completion flag, so observers must check the
-                // Boolean instead of treating each emission as success.
-                saveResult.value = it
-            }
-        }
+            },
+            // saveResult receives launchReq's completion flag, so observers must check the
+            // Boolean instead of treating each emission as success.
+            onComplete = { saveResult.value = it }
+        )
     }
 
     /**
      * 非跳转逻辑的提交、草稿与删除：成功时提示 [doneToast]，结果交给 [block]
      */
     private fun finishRecord(doneToast: String, block: (Boolean) -> Unit, onSuccess: () -> Unit = {}, request: suspend () -> BaseResponse<Any>?) {
-        launchReq(request) {
-            success {
+        runRequest(
+            request,
+            onSuccess = {
                 // onSuccess runs before the toast. deleteRecord uses it to post the calendar
                 // refresh only after a successful delete.
                 onSuccess()
                 ToastUtil.show(doneToast)
-            }
-            error {
-                ToastUtil.show(it.message)
-            }
-            complete { flag ->
-                block.invoke(flag)
-            }
+            },
+            onComplete = block
+        )
+    }
+
+    /**
+     * 所有请求的公共流程：失败时提示错误信息，结束时把完成标志交给 [onComplete]
+     */
+    private fun <T> runRequest(
+        request: suspend () -> BaseResponse<T>?,
+        onSuccess: (T) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onComplete: (Boolean) -> Unit
+    ) {
+        launchReq(request) {
+            // A start handler is installed only for callers that pass one.
+            if (onStart != null) {
+                start { onStart() }
+            }
+            success(onSuccess)
+            error { ToastUtil.show(it.message) }
+            complete { onComplete(it) }
         }
     }
 
@@ -278,18 +285,11 @@
     private fun updateState(jump: Boolean) {
         // Any other recordMode leaves pageState unchanged. Example: mode 1 with jumpFlag 0 gives
         // page_state_jump_none, the same page a new no-jump record uses.
-        when (recordMode) {
-            0 -> {
-                pageState.value = if (jump) STATE_JUMP else STATE_JUMP_NONE
-            }
-
-            1 -> {
-                pageState.value = if (jump) STATE_JUMP_DETAIL else STATE_JUMP_NONE
-            }
-
-            2 -> {
-                pageState.value = STATE_DETAIL
-            }
+        pageState.value = when (recordMode) {
+            0 -> if (jump) STATE_JUMP else STATE_JUMP_NONE
+            1 -> if (jump) STATE_JUMP_DETAIL else STATE_JUMP_NONE
+            2 -> STATE_DETAIL
+            else -> return
         }
     }
 
@@ -302,25 +302,19 @@
         viewModelScope.launch {
             withContext(Dispatchers.Default) {
                 // The topics are serialised to JSON and parsed back so CardData can build its
-                // cards from a JsonArray. A non-array result posts nothing.
-                val json = JsonParser.parseString(bean.answer_info!!.topics.toJsonString())
-                CardData().run {
-                    if (json is JsonArray) {
-                        cardNameMap = RecordCardMapper()
-                        val res = parseTopics(json)
-                        // Merging is by position: answer topic i takes its jumps, associated value
-                        // and record topic id from template topic i. Both lists must be in the
-                        // same order, and the template must be at least as long. Jumps are
-                        // appended to any that are already present.
-                        children.forEachIndexed { index, child ->
-                            (child as? TopicBean)?.let { topic ->
-                                val template = bean.template_info!!.topics[index] as TopicBean
-                                topic.jump.addAll(template.jump)
-                                topic.associated = template.associated
-                                topic.record_topic_id = template.topicId()
-                            }
+                // cards from a JsonArray.
+                publishCards(JsonParser.parseString(bean.answer_info!!.topics.toJsonString())) {
+                    // Merging is by position: answer topic i takes its jumps, associated value
+                    // and record topic id from template topic i. Both lists must be in the
+                    // same order, and the template must be at least as long. Jumps are
+                    // appended to any that are already present.
+                    children.forEachIndexed { index, child ->
+                        (child as? TopicBean)?.let { topic ->
+                            val template = bean.template_info!!.topics[index] as TopicBean
+                            topic.jump.addAll(template.jump)
+                            topic.associated = template.associated
+                            topic.record_topic_id = template.topicId()
                         }
-                        recordCards.postValue(if (res) CardBeanList(this) else null)
                     }
                 }
             }
@@ -334,16 +328,24 @@
         // With an empty topics list the empty page is shown and no cards are published, so
         // recordCards keeps its previous value.
         if (record.topics.isNotEmpty()) {
-            val json = JsonParser.parseString(record.topics.toJsonString())
-            CardData().run {
-                if (json is JsonArray) {
-                    cardNameMap = RecordCardMapper()
-                    recordCards.postValue(if (parseTopics(json)) CardBeanList(this) else null)
-                }
-            }
+            publishCards(JsonParser.parseString(record.topics.toJsonString()))
         } else {
             // 没有题目时显示空页面
             showEmpty()
+        }
+    }
+
+    /**
+     * 把题目 JSON 解析成卡片并发布到 recordCards：解析失败时发布 null，不是数组时不发布
+     */
+    private fun publishCards(json: JsonElement, afterParse: CardData.() -> Unit = {}) {
+        if (json !is JsonArray) return
+        CardData().run {
+            cardNameMap = RecordCardMapper()
+            val parsed = parseTopics(json)
+            // afterParse runs before publishing, whatever parseTopics returned.
+            afterParse()
+            recordCards.postValue(if (parsed) CardBeanList(this) else null)
         }
     }
 
